The task detail screen sets up its two user lists, one for the Will tab and one for the NoView tab, with the same steps written out twice and one local variable reused for both. A slip in either copy could tie a list to the wrong tab. The set-up should be stated once for both lists, with section order and tab behaviour unchanged.

The end of the adapter set-up builds two user lists in the same way. Each gets a new TaskUserAdapter, goes into a FillBlankAdapterWrapper and then a HideableAdapterWrapper, is added to sectionAdapter, and is registered with simpleTabAdapter under a tab id. Only the field and the tab id differ. The local wrapper is declared for the first list and reassigned for the second, so the two runs are joined by a mutable variable. If someone reorders the lines or forgets the reassignment, the code still compiles, but the NoView id gets registered against the Will section. The comment explaining the double wrapping also sits only on the first copy.

I want one private method that takes the section adapter, the tab adapter and a tab id, does the wrapping and both registrations, and returns the inner TaskUserAdapter. The caller assigns the result to mTaskWillUserAdapter or mTaskNoViewUserAdapter. It has to return the inner adapter and not the wrapper, because the fields are of that type and are what gets refilled with users. A loop over the two tab ids would also remove the repetition, but it would need a branch or a map to get each adapter back into its named field, which is worse than two plain calls. I pass simpleTabAdapter in as an argument so the method does not depend on some field having been assigned first. The method belongs next to TaskUserAdapter, the class it creates.

Tracing the two tab ids shows the equivalence. For TabIdWill, the present lines add one wrapper around mTaskWillUserAdapter and then register that same wrapper under TabIdWill; the new call does both in the same order with a wrapper of its own. For TabIdNoView, the present lines reuse the variable for a second wrapper, add it after the first, and register it under TabIdNoView. The second call does exactly that, and since it runs second, the NoView section still follows the Will section, directly before sectionAdapter is returned.

One small difference in timing remains: each field is now assigned after its section is added and registered, where today it is assigned before. Neither registration is handed the field, only the wrapper, so this should not matter. It would only show if adding a section called back into this activity and read the field at once, which is unlikely but worth a quick check. The static types passed to addSection and addHideable stay the same, so the same overloads are chosen. Nothing changes for the screens that open this one with a tab id such as TabIdWill or TabIdNoView.

A test should pin down that the Will list comes before the NoView list at the end of the sections, that selecting TabIdWill shows only the Will list of the two and TabIdNoView only the other, and that users put into one field's adapter never turn up under the other tab. That last case is the mix-up the shared variable invites today.

@@ -211,17 +211,9 @@
 		sectionAdapter.addSection(tabLoader.createAdapter(this));
 		registerPlugin(tabLoadPlugin);
 		
-		mTaskWillUserAdapter = new TaskUserAdapter();
-		// FillBlankAdapterWrapper wraps the user list, and the hideable outer wrapper is tied to
-		// its tab so it shows only while that tab is selected.
-		HideableAdapterWrapper wrapper = new HideableAdapterWrapper(new FillBlankAdapterWrapper(mTaskWillUserAdapter));
-		sectionAdapter.addSection(wrapper);
-		simpleTabAdapter.addHideable(TabIdWill, wrapper);
-		
-		mTaskNoViewUserAdapter = new TaskUserAdapter();
-		wrapper = new HideableAdapterWrapper(new FillBlankAdapterWrapper(mTaskNoViewUserAdapter));
-		sectionAdapter.addSection(wrapper);
-		simpleTabAdapter.addHideable(TabIdNoView, wrapper);
+		// Call order is section order: the Will list comes before the NoView list.
+		mTaskWillUserAdapter = addUserTabSection(sectionAdapter, simpleTabAdapter, TabIdWill);
+		mTaskNoViewUserAdapter = addUserTabSection(sectionAdapter, simpleTabAdapter, TabIdNoView);
 		
 		return sectionAdapter;
 	}
@@ -366,6 +358,20 @@
 					.setMarkerName(getString(R.string.task_report_fill))
 					.setLat(report.lat).setLng(report.lng).setLocation(report.location)));
 		}
+	}
+	
+	/**
+	 * Appends an empty user list as the next section, tied to the given tab, and returns its
+	 * adapter so the caller can fill it later.
+	 */
+	private TaskUserAdapter addUserTabSection(SectionAdapter sectionAdapter, SimpleTabAdapter tabAdapter, String tabId){
+		TaskUserAdapter userAdapter = new TaskUserAdapter();
+		// FillBlankAdapterWrapper wraps the user list, and the hideable outer wrapper is tied to
+		// its tab so it shows only while that tab is selected.
+		HideableAdapterWrapper wrapper = new HideableAdapterWrapper(new FillBlankAdapterWrapper(userAdapter));
+		sectionAdapter.addSection(wrapper);
+		tabAdapter.addHideable(tabId, wrapper);
+		return userAdapter;
 	}
 	
 	/**
